The plus button can only ever show a plus. Screens that use it to expand or add something have no way to show the opposite state, such as "collapse" or "remove", with a matching minus in the same style. They would need a second view or image that does not share the ring, colours and press feedback. The button should be able to show a minus instead of a plus, be switched back and forth by code, and redraw at once when switched. Existing uses must keep drawing a plus exactly as they do now.

Today the button draws its sign in two strokes. It draws a vertical line from mid*0.6 to mid*1.4 through the centre. Then it saves the canvas, rotates it 90 degrees about (mid, mid), draws the same line again to get the horizontal arm, and restores. The ring around it appears only when `selected` is true. A press either fills the circle with `ThemeColors.accentColor` (when selected) or tints the strokes with it (when not). Nothing in the class lets a caller change the shape of the sign itself, so a plus is all it can ever be.

That is a real gap for a control like this. A plus that sits next to a list or a panel usually has a natural opposite state, collapse or remove, and the familiar way to show that is a minus. Right now a screen that wants the minus must swap in another view. That view would not share the stroke width derived from the view size, the accent handling on press, or the ring drawn when selected. The look would drift apart between the two states.

The drawing code already makes a minus almost free. The horizontal arm is produced by the rotated copy of the vertical line. A minus is therefore exactly the present drawing with the first, unrotated `drawLine` skipped. No new geometry is needed: the radius, the space and the arm length stay as they are, so the minus has the same length and thickness as the crossbar of the plus.

I want a private boolean that says whether a minus is shown, with a setter, a getter and a toggle. Unlike the public `selected` field, which the class itself warns does not redraw on assignment, the new state goes through a setter that calls `invalidate()`. The existing `setColor` works the same way. That way a caller flipping the sign in a click handler sees the change straight away, without having to remember an extra invalidate call. I keep the field private for that reason instead of copying the pattern of `selected`. The setter returns early when the value does not change, so repeated calls with the same value cause no needless redraws.

I considered a more general "shape" option, an int or enum naming plus, minus and perhaps a cross. Nothing in the class or its callers suggests more than two shapes. A cross would also need a 45 degree rotation and a different arm length to look right inside the ring. A single boolean matches the one thing asked for and keeps the drawing change down to one condition. I also considered using the view's own selected state from `View.setSelected` to mean minus. That would collide confusingly with the existing public `selected` field, which already means "draw the ring", so it is out.

The toggle method is a convenience for the common case: an expand and collapse button whose click listener simply flips the sign. It goes through the setter so the early return and the invalidate stay in one place. The getter lets a listener ask which state the button is in before acting, so the caller does not need to keep a separate flag.

Each of the three constructors already sets `pressed`, `selected` and `color` explicitly even though Java would default the booleans to false. I follow that style and set the new flag to false in all three, right after the super call. This also makes it plain that a freshly inflated or constructed button still shows a plus. The code that finds the button by id and sets `plusButton.selected = false` therefore keeps drawing exactly what it draws today. It never touches the new state, so for it the drawing path is unchanged.

Take a 100 by 100 view. Under the present lines, space is 4, mid is 50 and radius is 46. The first line runs from (50, 30) to (50, 70), and the rotated copy lands from (30, 50) to (70, 50), giving a plus. With the minus shown, the first line is skipped and only the rotated one is drawn: a single horizontal bar from (30, 50) to (70, 50), 4 px thick. If `selected` is also true, it sits inside the same ring of radius 46. With the minus off, the output is identical to today's for every combination of `selected` and `pressed`.

The press feedback needs no change. The stroke colour is chosen before either line is drawn, from `selected`, `pressed` and `color`. The filled circle when selected and pressed is drawn before the strokes too. So the minus bar is tinted or sits over the accent fill in exactly the same cases as the plus did. `onTouchEvent` does not care about the shape at all.

Two comments need care. The file header describes the button as drawing a plus sign, and should now mention that it can show a minus instead and is switched by code with an immediate redraw. The comment above the rotated line calls it "the second arm". With the vertical arm now conditional, that line is the horizontal arm and may be the only one, so I reword it to say it is the horizontal arm made by rotating the vertical line. I also add a short comment on the condition that skips the vertical arm. The note about save and restore keeping the rotation away from `super.onDraw` stays true and stays.

A non-square view is not made worse: the minus uses the same `mid` from the smaller side as the plus does, so it is placed exactly where the plus crossbar was. Calling the setter before the view is laid out is harmless, because invalidate on an unattached view does nothing and the next real draw reads the flag. The state is not saved across configuration changes. That matches `selected` and the colour, and a screen that restores its own model will set it again.

A test should pin down several things. A new button reports a plus. Setting minus to true makes the getter return true, and toggling twice returns to the starting state. Drawing onto a recording or mocked canvas with minus on issues one line call, not two, and that line is horizontal through the centre. With minus off it issues the same two line calls as before. A check that the setter invalidates the view only when the value really changes would guard the early return.

@@ -1,5 +1,6 @@
 /*
- * Draws a plus sign, optionally inside a ring, on a transparent ImageButton. onTouchEvent keeps
+ * Draws a plus sign, optionally inside a ring, on a transparent ImageButton. setMinus switches the
+ * sign to a minus (only the horizontal arm) and back, and redraws at once. onTouchEvent keeps
  * the pressed flag from down, up, cancel and outside events and redraws. onDraw picks colours from
  * pressed, the public selected field and the colour given to setColor. When selected, the ring is
  * drawn and a press fills the circle with the accent colour. When not selected, a press tints the
@@ -22,6 +23,10 @@
 	private Paint strokePaint;
 	private Paint fillPaint;
 	private int color;
+	/**
+	 * True when a minus is shown instead of a plus. Changed through setMinus, which redraws.
+	 */
+	private boolean minus;
 	boolean pressed;
 	/**
 	 * A public field: assigning it does not redraw, so a caller needs to invalidate afterwards.
@@ -30,6 +35,7 @@
 
 	public PlusButton(Context context) {
 		super(context);
+		minus = false;
 		pressed = false;
 		selected = false;
 		color = Color.WHITE;
@@ -40,6 +46,7 @@
 
 	public PlusButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		minus = false;
 		pressed = false;
 		color = Color.WHITE;
 		selected = false;
@@ -50,6 +57,7 @@
 
 	public PlusButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		minus = false;
 		pressed = false;
 		color = Color.WHITE;
 		selected = false;
@@ -89,6 +97,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows a minus instead of a plus when true. The ring, colours and press feedback stay the
+	 * same; only the vertical arm is left out. Redraws straight away when the value changes.
+	 */
+	public final void setMinus(boolean minus) {
+		if (this.minus == minus)
+			return;
+		this.minus = minus;
+		invalidate();
+	}
+
+	public final boolean isMinus() {
+		return minus;
+	}
+
+	/**
+	 * Flips between plus and minus, for buttons that expand and collapse something.
+	 */
+	public final void toggleMinus() {
+		setMinus(!minus);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Sizes from the smaller side. For 100 px: space 4, mid 50, radius 46, and the arms run
@@ -110,9 +140,12 @@
 		if (selected) 
 			canvas.drawCircle(mid, mid, radius, strokePaint);
 
-		canvas.drawLine(mid, mid*0.6f, mid, mid*1.4f, strokePaint);
+		// The vertical arm is left out when a minus is shown.
+		if (!minus)
+			canvas.drawLine(mid, mid*0.6f, mid, mid*1.4f, strokePaint);
 		
-		// The second arm is the same vertical line rotated 90 degrees about the centre.
+		// The horizontal arm, the only one for a minus, is the same vertical line rotated 90
+		// degrees about the centre.
 		// save/restore keeps the rotation away from super.onDraw.
 		canvas.save();
 		canvas.rotate(90, mid, mid);
